On the login choice screen, a second click on the mobile or username login button can arrive when the first has already started to leave the screen. The navigation step is then no longer available from the current destination, so the app crashes with an exception, after counting the click once more in analytics. Such a late click should be ignored: no crash, no navigation and no click event. A warning in the log should name the step and the current destination, so that a mistake in the navigation graph can still be diagnosed. A normal click must behave as it does today.

Both login handlers, onGetOtpClicked and onUsernameLoginClicked, do the same two things without any condition. They send a click event through AnalyticsTracker, and then they call navController.navigate with an action id. That is correct for a single click, but nothing checks that the controller is still at a destination that offers the action.

The controller can leave this screen before its buttons disappear. A call to navigate moves the current destination on, while the fragment's view is normally replaced a little later by a fragment transaction. A second press of the remote's select key in that gap still reaches the old button. The action id is then looked up on the new destination, and if neither that destination nor its parent graphs define it, navigate throws IllegalArgumentException. Nothing in the handlers catches that, so the app goes down during login. I infer from the id names that these actions belong to the landing destination and are not global, which should be confirmed in the navigation graph.

Take two quick clicks on the mobile button. Today the first sends the event with "lgop_lgmb" and navigates with action_otp_landing_get_otp. The second sends "lgop_lgmb" again and then throws. With the new code the first click gives the same event and the same navigation. For the second, getAction on the current destination returns null, so the handler writes a warning that starts with "Click ignored: action_otp_landing_get_otp is not offered by" and returns. A click on the username button just after the mobile one goes the same way, with its own action name in the warning and no "lgop_lgun" event.

I could wrap navigate in a try block that catches IllegalArgumentException, but that is too broad. The same exception type also covers an action whose target is missing from the graph, and that is a real defect which should keep failing loudly. Catching it after the event has been sent would also leave the duplicate click in the analytics. Asking currentDestination for the action beforehand tests exactly the condition I care about. A flag that remembers the first click would need resetting when the user comes back to this screen, whereas the controller already holds the right state.

The check has to come before the event, and both handlers need it, so I put the sequence into one private function, followAction. It takes the clicked view, the action id and a lambda that sends the event. Each action id then appears once per handler, so the id that is checked cannot drift from the id that is navigated to. For an accepted click the order stays event first, navigation second, and the event arguments are untouched.

The check has a cost. If someone removes one of these actions from the landing destination by mistake, the button no longer crashes but does nothing. That is why the warning matters: it carries the resource entry name of the action and the current destination, which together show whether the click was merely late or the graph is wrong. I take the resources from the clicked view and not from the fragment, because the fragment's own accessor throws when it is detached, and the error path should not add a failure of its own.

Two smaller cases remain. If currentDestination is null, the safe call gives null and the click is ignored as well, with "null" as the destination in the message. And navController is now read before the event is sent, so if no navigation host can be found, that exception still surfaces but no click is recorded first. I think that is right, since no login choice was carried out. The comment at the top of the file says the buttons always record and navigate, so it needs to mention the ignored click.

A test should use a test controller placed on the landing destination. One click on each button should give one event and the matching destination. A second click on the button of the old view should leave the destination unchanged, throw nothing and send no further event.

@@ -1,6 +1,8 @@
 /*
  * Shows a login choice screen with three buttons: the mobile-OTP and username buttons each record
- * an analytics click event and then navigate to their own destination. A page view is logged in
+ * an analytics click event and then navigate to their own destination. A click whose navigation
+ * action is no longer offered, such as a repeated one, does neither and only leaves a warning in
+ * the log. A page view is logged in
  * onCreate with the creation time, and onStop reports page end against that same start time, so
  * the reported duration runs from creation to the first stop. Every button also grows while
  * focused, for remote-control navigation.
@@ -8,6 +10,7 @@
 package com.galsavik.jiogamestv.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import v6.FragmentOtpLandingBinding
 
 class OtpLanding : BaseFragment(), View.OnFocusChangeListener {
+    private companion object {
+        const val LOG_TAG = "OtpLanding"
+    }
+
     /**
      * pageStartTime used in the analytics framework to track
      *      the page load time
@@ -33,21 +40,42 @@
 
     lateinit var preferenceManager: SessionManager
 
+    /**
+     * Records the click and then navigates, provided the current destination still offers the
+     * action. A second click can arrive when the first has already moved the controller on, and
+     * navigate would then throw IllegalArgumentException.
+     *
+     * The warning names the action and the current destination, so that a mistake in the navigation
+     * graph can be told from a late click.
+     */
+    private fun followAction(view: View, actionId: Int, trackClick: () -> Unit) {
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            // The view's resources are used because the fragment's own throw once it is detached.
+            val actionName = view.resources.getResourceEntryName(actionId)
+            Log.w(LOG_TAG, "Click ignored: $actionName is not offered by $destination")
+            return
+        }
+
+        trackClick()
+        navController.navigate(actionId)
+    }
+
     private fun onGetOtpClicked(view: View) {
-        //Analytics event
-        AnalyticsTracker.getInstance(activity, null, null).trackEvent("HomePage", "", "lgop_lgmb", "LoginwithMobile", "", "", "", "", "","clk")
-
-        navController.navigate(R.id.action_otp_landing_get_otp)
+        followAction(view, R.id.action_otp_landing_get_otp) {
+            //Analytics event
+            AnalyticsTracker.getInstance(activity, null, null).trackEvent("HomePage", "", "lgop_lgmb", "LoginwithMobile", "", "", "", "", "","clk")
+        }
     }
 
     private fun onNoOpClicked(view: View) {
     }
 
     private fun onUsernameLoginClicked(view: View) {
-        //Analytics event
-        AnalyticsTracker.getInstance(activity, null, null).trackEvent("HomePage", "", "lgop_lgun", "LoginwithUsername", "", "", "", "", "","clk")
-
-        navController.navigate(R.id.action_otp_landing_fragment_to_fragment_continue_with_email)
+        followAction(view, R.id.action_otp_landing_fragment_to_fragment_continue_with_email) {
+            //Analytics event
+            AnalyticsTracker.getInstance(activity, null, null).trackEvent("HomePage", "", "lgop_lgun", "LoginwithUsername", "", "", "", "", "","clk")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
